Whether the cached server time can still be used, and whether it is due for a refetch, is decided by two near-identical checks. They repeat the same validation and age calculation, each reads the clock again, and they give opposite answers for invalid values. The preference keys and time limits are bare literals, and the error path calls the save routine only for it to do nothing. Please simplify this so each rule is stated once and one clock reading decides the whole answer. Estimates, refetch limits, stored keys and public functions must stay as they are.

getServerTime loads two stored values, oldTime for the server time and oldBase for the local time at which it was received. It then needs two facts about that pair: whether it can still be used, and whether it is old enough to deserve a refetch. Today these facts come from isCacheFresh and isCacheStale, and each function works out its answer from scratch.

The two functions have the same shape. Both test oldTime and oldBase for non-positive values, both compute elapsed from System.currentTimeMillis() minus oldBase, and both compare elapsed with zero and an upper limit. Only the limit differs, 600000 in one and 300000 in the other, together with the sense of the result. A change to what counts as a valid pair therefore has to be made twice.

The opposite sense makes this harder to read than it should be. For a missing value isCacheFresh returns false, while isCacheStale returns true. That second answer is never used, because getServerTime calls isCacheStale only inside the branch where isCacheFresh has already returned true. The validity test and the negative elapsed test in isCacheStale are therefore dead weight, apart from the clock moving between two readings.

That exception points at the other awkward part. getServerTime stores the clock in now, but isCacheFresh and isCacheStale each read the clock again. One call can thus judge the cache at up to three slightly different moments, while the returned estimate is based on the first of them. Nothing in the logic needs that, and it makes the limits impossible to reason about exactly.

What getServerTime really needs is one number, the age of the cache, or the knowledge that there is no usable cache. I want a single helper, usableCacheAge, that takes oldTime, oldBase and now and returns a nullable Long. Null covers missing values, a clock set back before oldBase, and an age of 600000 milliseconds or more. Any other result is a valid age that the caller can compare with the refetch limit.

With that, getServerTime becomes a short sequence. It starts a fetch when age is null or at least 300000, returns now when age is null, and otherwise returns now minus the difference between oldBase and oldTime. The two separate calls to fetchServerTime collapse into one condition. The fetch still starts before the function returns, and the estimate still comes from the values that were loaded beforehand, so a quick result cannot alter the current answer.

I considered keeping both boolean functions and only passing now into them. That would fix the repeated clock readings, but the duplicated validation and the contradictory answers for invalid input would stay. A small class holding the two times would also work, but there is only one reader of the pair, so a type for it would be more structure than the problem deserves. An enum with three states has the same drawback, since a nullable age already expresses all three cases.

Take oldTime 1,000,000 and oldBase 1,000,500, which gives an offset of 500. At local time 1,060,500 the elapsed time is 60,000. Under the present lines isCacheFresh is true and isCacheStale is false, so no fetch starts and the result is 1,060,000. Under the new lines age is 60,000, which is below 300000, and the result is again 1,060,000 without a fetch.

With the same pair at local time 1,400,500 the elapsed time is 400,000. Both forms start a fetch and return 1,400,000. At 1,600,500 the elapsed time is exactly 600,000, so isCacheFresh is false today and age is null afterwards, and both forms start a fetch and return 1,600,500 unchanged. If the clock has been set back to 900,000, elapsed is negative, and both forms start a fetch and return 900,000.

The only difference is confined to a boundary crossed during a call. Suppose now is 1,600,499 and the clock ticks before isCacheFresh reads it. Today the check sees 600,000 and the function returns 1,600,499, whereas the new form judges the age as 599,999 and returns 1,599,999. Either answer is legitimate at that instant, and the new one is consistent with the time it is computed from. ParamsInterceptor puts this value into the timestamp parameter of requests, so the ordinary results have to stay identical.

The preference keys deserve the same treatment, because each is spelled out once in saveServerTime and once in getServerTime. A typo in either place would compile and simply leave the cache permanently missing. I give them names, KEY_SERVER_TIME and KEY_SYNCED_AT, and keep the strings character for character, because devices already hold values under them. The limits 300000, 600000 and the 5000 in isSyncedRecently get names as well, so the three time windows can be compared in one place.

saveServerTime accepts a nullable response, and the error callback passes null, which fails the condition and stores nothing. That call has no effect, so handleError only needs to clear syncing. The parameter can then be non-null, and the condition shrinks to the test for a positive serverTime. It still has to be checked that the success callback passes a non-null value, but the compiler rejects the call if its type is nullable. The order of the two put calls stays as it is.

I leave a few things alone on purpose. isSyncedRecently uses abs, so it also treats a small backward clock jump as recent, which is a different rule from the cache age and should not be merged with it. The two stored values are also written by separate put calls, so a reader could in principle catch a new server time with an old base, but curing that would go beyond a simplification. A test in the project sets private fields of ServerTimeSync by name through reflection, so lastRequestTime and syncing keep their names.

A test should pin down the limits through getServerTime with stored pairs of known age. Ages well inside the first five minutes, between five and ten minutes, and past ten minutes should give the estimate, the estimate with a fetch, and the local clock with a fetch. A zero in either stored value and an oldBase in the future should both fall back to the local clock. The exact edges are hard to test against the real clock, but usableCacheAge takes now as an argument, so 599,999 and 600,000 can be verified by reading it, or by calling it through reflection.

@@ -19,6 +19,21 @@
 
 object ServerTimeSync {
 
+    /** 本地保存的服务器时间 */
+    private const val KEY_SERVER_TIME = "common_server_time_saved_in_local_key"
+
+    /** 上次成功获取服务器时间时的本地时间 */
+    private const val KEY_SYNCED_AT = "common_last_get_server_time_success_key"
+
+    /** 两次发起服务器时间请求的最小间隔：5 秒 */
+    private const val MIN_REQUEST_INTERVAL_MS = 5000L
+
+    /** 缓存达到 5 分钟时仍可使用，但需要重新获取 */
+    private const val REFRESH_AFTER_MS = 300000L
+
+    /** 缓存达到 10 分钟时不再可用 */
+    private const val USABLE_FOR_MS = 600000L
+
     /**
      * 上次发起服务器时间请求的时间戳
      */
@@ -33,18 +48,17 @@
      * 判断是否最近刚请求过服务器时间
      * 5 秒内已去请求
      */
-    private fun isSyncedRecently() = abs(System.currentTimeMillis() - lastRequestTime) < 5000L
+    private fun isSyncedRecently() = abs(System.currentTimeMillis() - lastRequestTime) < MIN_REQUEST_INTERVAL_MS
 
     /**
      * 保存服务器时间及本次获取成功时的本地时间
      * @param response 服务端返回时间结果对象 [ServerTimeResponse]
      */
-    private fun saveServerTime(response: ServerTimeResponse?) {
-        // A null response or a non-positive server time stores nothing, so an error keeps the
-        // previous pair.
-        if (response != null && response.serverTime > 0) {
-            SharedPrefsHelper.put("common_server_time_saved_in_local_key", response.getServerTimeMillis())
-            SharedPrefsHelper.put("common_last_get_server_time_success_key", System.currentTimeMillis())
+    private fun saveServerTime(response: ServerTimeResponse) {
+        // A non-positive server time stores nothing, so the previous pair is kept.
+        if (response.serverTime > 0) {
+            SharedPrefsHelper.put(KEY_SERVER_TIME, response.getServerTimeMillis())
+            SharedPrefsHelper.put(KEY_SYNCED_AT, System.currentTimeMillis())
         }
     }
 
@@ -58,37 +72,34 @@
         // The time request itself gets the plain local clock, so it never reads the cache or
         // starts another fetch.
         if (isServerTimeRequest(request)) return System.currentTimeMillis()
-        val oldTime = SharedPrefsHelper.get("common_server_time_saved_in_local_key", 0L)
-        val oldBase = SharedPrefsHelper.get("common_last_get_server_time_success_key", 0L)
+        val oldTime = SharedPrefsHelper.get(KEY_SERVER_TIME, 0L)
+        val oldBase = SharedPrefsHelper.get(KEY_SYNCED_AT, 0L)
         val now = System.currentTimeMillis()
-        // Between 5 and 10 minutes after a success, a refetch starts while the cached offset is
-        // still used. For example, server time 1,000,000 saved at local 1,000,500 gives an offset
-        // of 500, so local 1,060,500 returns 1,060,000.
-        if (isCacheFresh(oldTime, oldBase)) {
-            // 缓存较新，如果缓存过期，则异步获取服务器时间
-            if (isCacheStale(oldTime, oldBase)) fetchServerTime()
-            // 缓存较新，直接返回当前本地的预估服务器时间
-            return now - (oldBase - oldTime)
-        }
-        // 缓存过旧或无效，先异步获取服务器时间，下次才能使用，本次仍然使用本地时间
-        fetchServerTime()
-        // Without a fresh cache the local clock is returned unchanged until a fetch succeeds.
-        return now
+        val age = usableCacheAge(oldTime, oldBase, now)
+        // 缓存不可用或需要更新时，异步获取服务器时间，下次才能使用
+        if (age == null || age >= REFRESH_AFTER_MS) fetchServerTime()
+        // Without a usable cache the local clock is returned unchanged until a fetch succeeds.
+        if (age == null) return now
+        // A usable cache still gives the estimate while a refetch runs. For example, server time
+        // 1,000,000 saved at local 1,000,500 gives an offset of 500, so local 1,060,500 returns
+        // 1,060,000.
+        return now - (oldBase - oldTime)
     }
 
     /**
-     * 判断缓存是否较新
-     * 距上次成功获取服务器时间 10 分钟内，认为缓存较新
+     * 计算可用缓存距上次成功获取服务器时间的时长
+     * 距上次成功获取服务器时间 10 分钟内，认为缓存可用
      *
      * @param oldTime 服务器返回的时间
      * @param oldBase 上次获取成功时的本地时间
-     * @return 是否较新
+     * @param now 当前本地时间
+     * @return 缓存时长（毫秒），缓存不可用时返回 null
      */
-    private fun isCacheFresh(oldTime: Long, oldBase: Long): Boolean {
-        // Missing values, or a local clock set back before oldBase, make the cache not fresh.
-        if (oldTime <= 0 || oldBase <= 0) return false
-        val elapsed = System.currentTimeMillis() - oldBase
-        return 0 <= elapsed && elapsed < 600000L
+    private fun usableCacheAge(oldTime: Long, oldBase: Long, now: Long): Long? {
+        // Missing values, or a local clock set back before oldBase, make the cache unusable.
+        if (oldTime <= 0 || oldBase <= 0) return null
+        val age = now - oldBase
+        return if (0 <= age && age < USABLE_FOR_MS) age else null
     }
 
     /**
@@ -102,21 +113,6 @@
         val url = request?.url?.toString()
         if (url.isNullOrEmpty()) return false
         return url == "https://config.service.example/time"
-    }
-
-    /**
-     * 判断缓存是否过期
-     * 距上次成功获取服务器时间超出 5 分钟时，认为缓存过期
-     *
-     * @param oldTime 服务器返回的时间
-     * @param oldBase 上次获取成功时的本地时间
-     * @return 是否过期
-     */
-    private fun isCacheStale(oldTime: Long, oldBase: Long): Boolean {
-        // Unlike isCacheFresh, invalid values or a negative elapsed time count as stale.
-        if (oldTime <= 0 || oldBase <= 0) return true
-        val elapsed = System.currentTimeMillis() - oldBase
-        return !(0 <= elapsed && elapsed < 300000L)
     }
 
     /**
@@ -144,7 +140,6 @@
 
                     override fun handleError(e: ApiException, type: ErrorType) {
                         syncing = false
-                        saveServerTime(null)
                     }
                 })
         } catch (e: Throwable) {
